The video list rows go stale. Once a row has been shown it is cached by position and handed back untouched, so a row keeps its old title, duration and thumbnail after the list changes. The tick mark never disappears once shown. Switching image loading off does nothing for rows already built. If items move, an ad row can sit where a song now belongs, or the reverse. The list should still build each row only once, but every row it shows must match the item now at that position and the current image setting.

Today getView starts by looking in mViewCache for the position. If a view is stored there it is returned at once, before the item is even read from mVideoList. Only a position that was never built reaches the inflate-and-fill code. That is where title, duration, thumbnail and tick mark are set, once, from whatever item sat at that position at that moment. Nothing afterwards refreshes those widgets.

That is why the header comment can say that setLoadImage calls after a row is cached do not reach that row. The same holds for every other piece of row state. The tick mark block only ever calls setVisibility(View.VISIBLE) and never hides the mark. A row built while its video was in the player keeps the mark after the video leaves, and a row built before the video was added never gets it. Because the cache is keyed only by position, any insert or removal in the caller's list leaves every later cached row showing a neighbour's data.

I want to keep the cache. The adapter ignores convertView and relies on its own per-position views, and the ad row posts a ShowBannerAds.showListBannerAd call when it is built. Rebuilding rows on every getView would inflate layouts and trigger banner loads far more often. So the row view is still built once. What changes is that building and filling become separate steps, and the filling step runs again each time a cached song row is handed out.

To make refilling cheap and safe, each row gets a small holder stored in the row's tag. The holder records whether the row is an ad, keeps the title, duration, thumbnail and tick-mark views found once at build time, and keeps two visibilities read from the freshly inflated layout. I use the layout's own starting visibilities rather than hard-coding VISIBLE and GONE. The current code never touches the thumbnail's visibility when loading is on, and never touches the tick mark when the video is not in the player. A first build therefore shows exactly what the layout declares. By restoring those recorded values, a newly built row looks the same as it does today, whether the layout hides the tick mark with GONE or INVISIBLE.

The filling logic moves into one private method used both at build time and on reuse. It sets title and duration text, handles the thumbnail according to loadImage, and sets the tick mark to VISIBLE or back to the layout's hidden value depending on isAddedToPlayer. With loading on, the thumbnail is restored to its layout visibility and the image loader is asked for the icon. With loading off, the thumbnail is set to GONE, as before.

Calling imageLoader.DisplayImage on every scroll past a cached row would be wasteful and might restart loads. The holder therefore remembers the last icon URL it asked for. The loader is called again only when the item's URL differs from that remembered value, or when nothing was remembered yet. A null URL is never remembered, so it is passed to the loader on each fill, as the current code passes it once per build. The swallow-all catch around the load stays, so a failing thumbnail still leaves the row's text visible. The URL is remembered only after DisplayImage returns without throwing, so a failed request is retried on the next fill.

Reuse must also respect the kind of row. If the item now at a position is an ad but the cached view is a song row, or the other way round, filling cannot fix it, because the layouts differ. In that case the cached view is dropped and a fresh one is built and stored over it, through the existing null-padding loop and mViewCache.set. A cached ad row whose position still holds an ad is returned as it is, with no second banner request. A rebuilt ad row does post a banner request again, which matches what a first build of an ad row already does.

One alternative is to override notifyDataSetChanged and clear mViewCache. That would also fix staleness, but it throws away every row on each small change, including ad rows, and so re-posts banner loads after something as small as ticking one video. Another alternative is to make setLoadImage walk the cache and patch thumbnails directly. That fixes only one of the stale fields and leaves tick marks and shifted items wrong. Refilling on reuse covers all of them in one place.

The lookup at the top of getView changes shape. The cached view is now fetched into a local inside the same try/catch, so a position past the end of the cache still counts as not built. It is no longer returned straight away. For the branch where position is greater than mVideoList.size(), the cached view is returned as it is, which is what the current code gives there: the cached view if one exists, otherwise null. In the normal branch the item is read first and then compared with the cached row. The list view probably never asks for positions at or beyond getCount, so those branches should stay unreachable in practice.

Here is an example. A caller passes five videos, so with showListAd true the list becomes six entries with the ad at index 2. Position 3 is built while its video is not in the player, so the tick mark keeps the layout's hidden state. The caller then marks that video as added and calls notifyDataSetChanged. Under the current code, getView(3) returns the cached row and the tick stays hidden. Under the new code, the cached row's holder says song, the item is a song, the row is refilled, and the tick becomes visible. Unmarking it later hides it again, which the current code can never do.

A second example shows a shift. Starting from the same six entries, the caller removes the video at index 1, so the ad moves to index 1 and a video moves to index 2. Today position 1 still shows the removed video's row and position 2 still shows the ad row. With the change, position 1 finds a cached song row for an ad item and builds an ad row, posting a banner load. Position 2 finds a cached ad row for a song item and builds a song row. Positions 3 and beyond are refilled with the titles and durations that now belong there.

setLoadImage itself needs no new code, but its effect changes. After setLoadImage(false), any song row handed out again is refilled with its thumbnail GONE. After setLoadImage(true), the thumbnail comes back with its layout visibility and loads its icon if needed. I deliberately do not call notifyDataSetChanged from inside setLoadImage, because callers decide when to redraw. The header comment's sentence about setLoadImage not reaching cached rows becomes false, so I rewrite the header to describe reuse with refilling. I also add a short comment on setLoadImage, and reword the ad-row comment to say the banner is requested when the row is built.

Tests should pin down several things. A cached song row reflects a later change to isAddedToPlayer in both directions. setLoadImage(false) hides the thumbnail of a row that was already built. The same URL does not reach DisplayImage twice for one row, while a changed URL does. A position whose item changes kind gets a new view instead of the cached one. A cached ad row is returned as the same instance without a second banner post. Finally, the very first getView for each position still yields the same visible state as before: text set, thumbnail shown or GONE according to loadImage, and the tick mark visible only for items in the player.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view from a list of VideoItem rows, inserting one ad placeholder into that same
  * list at index 2 when it holds more than two items. getView builds each row once and caches it by
- * position; later calls return the cached row unchanged. An ad row asks ShowBannerAds to load a
- * banner, and a song row shows title, duration, thumbnail and a tick mark. Calls to setLoadImage
- * after a row is cached do not reach that row.
+ * position; later calls reuse the cached row but fill a song row again from the item now at that
+ * position, so title, duration, thumbnail and tick mark follow changes to the list and to
+ * setLoadImage. A cached row whose kind (ad or song) no longer matches its item is built anew. An
+ * ad row asks ShowBannerAds to load a banner when it is built, and a song row shows title,
+ * duration, thumbnail and a tick mark.
  */
 package com.zalrilio.videos.manager.adapter;
 
@@ -50,6 +52,24 @@
 	private int firstAdPosition = 2;
 	private int secondAdPosition = 15;
 
+	/**
+	 * Views of one row, kept in the row's tag so that a cached row can be filled again without
+	 * looking its views up each time.
+	 */
+	private static class RowHolder {
+		boolean isAd;
+		TextView title;
+		TextView duration;
+		ImageView thumbnail;
+		ImageView tickMark;
+		/** Visibility the layout gives the thumbnail, restored while images are loaded. */
+		int thumbnailShownVisibility;
+		/** Visibility the layout gives the tick mark, restored for items not in the player. */
+		int tickMarkHiddenVisibility;
+		/** Icon url last handed to the image loader for this row, or null. */
+		String shownIconUrl;
+	}
+
 	enum Sort_List {
 		MOVIE_SEARCH, MOVIE_GENRE, MOVIE_CAST
 	}
@@ -111,27 +131,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = null;
-		// Reuse a row view already built for this position
+		View cached = null;
+		// Look up a row view already built for this position
 		try {
 			// A position past the end of the cache throws, and the exception is caught so that the
-			// row is built instead.
-			if (mViewCache.get(position) != null) {
-				vi = mViewCache.get(position);
-				return vi;
-			}
+			// row is treated as not built yet.
+			cached = mViewCache.get(position);
 		} catch (Exception e) {
 
 		}
 		if (position > mVideoList.size()) {
-
+			vi = cached;
 		} else {
 
 			VideoItem listItem = mVideoList.get(position);
 
-			// Ad rows carry no video data. Showing one asks ShowBannerAds to load a banner into
+			// A cached row is kept only while its kind still matches the item at this position;
+			// song rows are filled again from the current item, ad rows are returned as they are.
+			if (cached != null) {
+				RowHolder cachedHolder = (RowHolder) cached.getTag();
+				if (cachedHolder != null && cachedHolder.isAd == listItem.isAd()) {
+					if (!cachedHolder.isAd)
+						bindSongRow(cachedHolder, listItem);
+					return cached;
+				}
+			}
+
+			// Ad rows carry no video data. Building one asks ShowBannerAds to load a banner into
 			// the activity once the row is attached, so that the activity's lookup finds it.
 			if (listItem.isAd()) {
 				vi = inflater.inflate(R.layout.list_ad_layout, null);
+
+				RowHolder holder = new RowHolder();
+				holder.isAd = true;
+				vi.setTag(holder);
 
 				vi.post(new Runnable() {
 					public void run() {
@@ -141,34 +174,19 @@
 			} else {
 				vi = inflater.inflate(R.layout.list_song_data, null);
 
-				TextView title = (TextView) vi.findViewById(R.id.title);
-				title.setText(listItem.getTitle());
-
-				TextView duration = (TextView) vi.findViewById(R.id.duration);
-				duration.setText(listItem.getDuration() + "");
-
-				// Thumbnail errors are swallowed so the row still shows its text; with loading
-				// turned off the thumbnail view is hidden entirely.
-				if (loadImage) {
-
-					try {
-						String imageToLoad = listItem.getIconUrl();
-						ImageView thumb_image = (ImageView) vi
-								.findViewById(R.id.thumbnail);
-						imageLoader.DisplayImage(imageToLoad, thumb_image);
-					} catch (Exception e) {
-
-					}
-
-				} else
-					((ImageView) vi.findViewById(R.id.thumbnail))
-					.setVisibility(View.GONE);
-
-				// The tick mark is only ever made visible here, never hidden.
-				if (listItem.isAddedToPlayer()) {
-					((ImageView) vi.findViewById(R.id.tick_mark))
-					.setVisibility(View.VISIBLE);
-				}
+				// The layout's own visibilities are remembered so that a refill can put the
+				// thumbnail and tick mark back exactly as a freshly built row shows them.
+				RowHolder holder = new RowHolder();
+				holder.isAd = false;
+				holder.title = (TextView) vi.findViewById(R.id.title);
+				holder.duration = (TextView) vi.findViewById(R.id.duration);
+				holder.thumbnail = (ImageView) vi.findViewById(R.id.thumbnail);
+				holder.tickMark = (ImageView) vi.findViewById(R.id.tick_mark);
+				holder.thumbnailShownVisibility = holder.thumbnail.getVisibility();
+				holder.tickMarkHiddenVisibility = holder.tickMark.getVisibility();
+				vi.setTag(holder);
+
+				bindSongRow(holder, listItem);
 			}
 
 			// Padding with nulls lets a position be set even when earlier positions were never
@@ -181,6 +199,43 @@
 		return vi;
 	}
 
+	/**
+	 * Fills a song row from the given item. Called when the row is built and again each time the
+	 * cached row is shown, so the row follows the item now at its position and the current
+	 * setLoadImage value.
+	 */
+	private void bindSongRow(RowHolder holder, VideoItem listItem) {
+		holder.title.setText(listItem.getTitle());
+		holder.duration.setText(listItem.getDuration() + "");
+
+		// Thumbnail errors are swallowed so the row still shows its text; with loading turned off
+		// the thumbnail view is hidden entirely. The loader is asked again only when the icon
+		// differs from the one last asked for in this row.
+		if (loadImage) {
+			holder.thumbnail.setVisibility(holder.thumbnailShownVisibility);
+			String imageToLoad = listItem.getIconUrl();
+			if (holder.shownIconUrl == null || !holder.shownIconUrl.equals(imageToLoad)) {
+				try {
+					imageLoader.DisplayImage(imageToLoad, holder.thumbnail);
+					holder.shownIconUrl = imageToLoad;
+				} catch (Exception e) {
+
+				}
+			}
+		} else
+			holder.thumbnail.setVisibility(View.GONE);
+
+		// The tick mark follows the item both ways, so a row whose item leaves the player loses it.
+		if (listItem.isAddedToPlayer())
+			holder.tickMark.setVisibility(View.VISIBLE);
+		else
+			holder.tickMark.setVisibility(holder.tickMarkHiddenVisibility);
+	}
+
+	/**
+	 * Turns thumbnail loading on or off. Rows already built pick up the new value the next time
+	 * getView hands them out.
+	 */
 	public void setLoadImage(Boolean value) {
 		loadImage = value;
 	}
